Rounded corners disappear on views whose scale type is centerCrop. When the image and the view have different proportions, the corners are rounded on the whole image and the view then cuts them away, so the user sees square corners. A corner radius should stay visible in that case, both for all corners and for a subset. If a resize size is also set, the rounded image should be cropped to that size. Other scale types, images without a radius, and views that take their size from the image should look as they do now.

When a corner radius is set, `load` starts from `RequestOptions().dontAnimate().dontTransform()` and then sets a single transformation on those options. That transformation is `RoundedCorners` for `CornerType.ALL` and `RoundedCornersTransformation` for any other type. Nothing in that step looks at the view's scale type, so the rounding works on the bitmap as it was decoded, with its original proportions.

That matters because Glide normally derives a crop from the scale type of the target `ImageView`, but only when no transformation has been set and transformations are allowed. Here the rounding occupies that slot, so Glide adds no crop. The view still applies `CENTER_CROP` itself when it draws, which is after the rounding. Whatever hangs over the edges is clipped, and the rounded corners are part of what is clipped.

Take a 200 by 200 view with `CENTER_CROP`, a 400 by 200 image and a radius of 20. Under the present lines the image already covers the view, so the bitmap stays 400 by 200 and is rounded at its far left and far right ends. The view then shows only the columns from 100 to 300, and none of the rounded corners fall in that range. With the crop placed before the rounding, the bitmap becomes 200 by 200 first, the radius of 20 is applied to that square, and all four corners are on screen. A 200 by 200 image in the same view gives the same result either way, which explains how the fault can go unnoticed with well-proportioned artwork.

The order is therefore the whole fix: crop first, round second. I build the rounding as before and, when a crop is needed, wrap it as `MultiTransformation(CenterCrop(), rounding)`. Calling `centerCrop()` on the options next to the existing `transform` call would not work, because each of those calls replaces the previous bitmap transformation instead of adding to it. Removing `dontTransform()` would not help either, since an explicit transformation already keeps Glide from adding its own crop. Both corner branches suffer in the same way, so the choice between them moves into `cornerTransformation`, and the crop is decided once for both.

I limit this to `CENTER_CROP`. `FIT_CENTER` and `CENTER_INSIDE` draw the complete bitmap, so its corners are not cut off, and adding a scaling step there would change how large the radius appears on views that look acceptable today. `CENTER` can also clip a large bitmap, but it is defined as drawing without scaling, and a scaled crop would contradict that. Those types keep receiving the bare rounding transformation.

A crop needs a meaningful target size. For a `WRAP_CONTENT` dimension Glide has no view size to use and falls back to one based on the display, so cropping to it could turn a thumbnail into a tall strip with most of its width missing. `hasKnownTargetSize` therefore accepts a layout only when neither dimension is `WRAP_CONTENT`. `MATCH_PARENT` and a zero dimension resolved by the parent both pass, because Glide waits for layout in those cases. A view that has no layout params yet counts as unknown and keeps the present behaviour, which is the cautious choice even though its corners may still be cut.

A resize counts as a known size under the same condition that guards `override`, namely that both values are positive. `CenterCrop` then crops to the override size, not to the view. With `resize(200, 200)` on a square view that is exactly right. If someone asks for `resize(200, 100)` on a square view, the bitmap becomes 200 by 100 and the view crops it again, so the corners are still lost and less of a square image is shown than today. I accept that, because the caller has named a size whose proportions contradict the view, but the comment on `resize` has to say that the size should match the view's proportions.

The scale type and layout params are read when the options are built, so a caller who changes the scale type afterwards must call `load` again. That is how the other options already behave. Cached results are not a concern: the transformation is part of Glide's key for a transformed image, so an entry that was rounded without the crop is not mistaken for the new one.

The public setters keep their signatures and defaults. The category adapter looks this view up by id, and the more-apps screen chains `setLoaderView` on it, so neither needs to change. Whether those particular layouts use `centerCrop` still has to be checked, since that decides whether their appearance changes once a radius is set.

A test should load a 400 by 200 bitmap into a fixed 200 by 200 `CENTER_CROP` view with a radius of 20 and check that the resulting drawable is 200 by 200 with transparent corner pixels. It should repeat this with a corner type other than `ALL`, checking only the corners that type rounds. Two further cases should pin the limits: with `FIT_CENTER`, and with a `WRAP_CONTENT` height and no resize, the drawable must keep the 2:1 proportions of the source.

@@ -9,14 +9,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -88,16 +94,7 @@
         if ((this.mResizeWidth > 0 && this.mResizeHeight > 0) || this.mCornerRadius > 0 || this.mVersionKey != null) {
             var options = RequestOptions().dontAnimate().dontTransform()
             if (this.mCornerRadius > 0) {
-                // Rounding all corners uses Glide's RoundedCorners; any other corner type uses
-                // RoundedCornersTransformation with a margin of 0.
-                if (this.mCornerRadiusType == RoundedCornersTransformation.CornerType.ALL) {
-                    options = options.transform(RoundedCorners(this.mCornerRadius))
-                } else {
-                    options =
-                        options.transform(RoundedCornersTransformation(getContext(), this.mCornerRadius, 0,
-                            this.mCornerRadiusType))
-                }
-
+                options = options.transform(cornerTransformation())
             }
             // Both sizes must be positive, so resize(200, 0) leaves the image at its natural size.
             if (this.mResizeWidth > 0 && this.mResizeHeight > 0) {
@@ -118,6 +115,44 @@
         return this
     }
 
+    /**
+     * Builds the rounding for the current corner options. A CENTER_CROP view cuts off the edges of
+     * the bitmap when it draws, and rounded corners with them, so for such a view the bitmap is
+     * cropped first and rounded afterwards.
+     */
+    private fun cornerTransformation(): Transformation<Bitmap> {
+        // Rounding all corners uses Glide's RoundedCorners; any other corner type uses
+        // RoundedCornersTransformation with a margin of 0.
+        val rounding: Transformation<Bitmap> =
+            if (this.mCornerRadiusType == RoundedCornersTransformation.CornerType.ALL) {
+                RoundedCorners(this.mCornerRadius)
+            } else {
+                RoundedCornersTransformation(getContext(), this.mCornerRadius, 0,
+                    this.mCornerRadiusType)
+            }
+        if (scaleType != ImageView.ScaleType.CENTER_CROP || !hasKnownTargetSize()) {
+            return rounding
+        }
+        return MultiTransformation(CenterCrop(), rounding)
+    }
+
+    /**
+     * For a WRAP_CONTENT dimension Glide falls back to a size based on the display, which is no
+     * sensible size to crop to. A resize replaces the view's own size.
+     */
+    private fun hasKnownTargetSize(): Boolean {
+        if (this.mResizeWidth > 0 && this.mResizeHeight > 0) {
+            return true
+        }
+        val params = layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * With a corner radius on a CENTER_CROP view, the image is cropped to this size before it is
+     * rounded, so the size should have the same proportions as the view.
+     */
     fun resize(width: Int, height: Int): GlideImageView {
         this.mResizeWidth = width
         this.mResizeHeight = height
@@ -129,6 +164,9 @@
         return this
     }
 
+    /**
+     * The view's scale type is read in load(), so set it before loading a rounded image.
+     */
     fun setCornerRadius(imgCornerRadius: Int, type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL): GlideImageView{
         this.mCornerRadius = imgCornerRadius
         this.mCornerRadiusType = type
